Elytra alerts tell staff that a player was flagged but very little about why. An over-speed alert gives the speed and the computed ceiling but not what made up that ceiling: ping, dive momentum, a recent boost, a dive or a turn. A powered-flight alert names only the first pattern that matched, even when several did. A hover alert hides how many samples were level and how steep the pitch got. The numbers also follow the server's locale, so they can print with decimal commas. Alerts should explain themselves, with numbers formatted the same way on every server.

The check sends three kinds of alerts through `plugin.sendAlert`: over-speed, hover, and the powered-flight family (climb, powered-cruise, no-gravity). Each alert is the only record a staff member gets of why a player was flagged. Today the over-speed text is `over-speed (speed=%.2f, max=%.2f, vl=%d)`. It shows the ceiling as one number, even though `dynamicMax` is built from a base of 2.65 plus up to five separate allowances. Someone reading the alert cannot tell whether 5.45 means a laggy player who turned, or a diver with momentum. So they cannot judge whether the flag is fair without reconstructing the computation by hand.

The cause is structural. The ceiling is accumulated in place with `dynamicMax +=` statements, so the individual allowances are gone by the time the alert is formatted. I want to keep each allowance in its own local: ping, momentum, boost, dive and turn. Then I sum them into `dynamicMax` in the same order as before. The ceiling itself must not move. The old order is ((((2.65 + ping) + momentum·1.2) + 2.5) + 2.0) + 1.4, with each term present only when its condition holds. The new sum adds `MAX_ELYTRA_SPEED + pingAllowance + momentumAllowance + boostAllowance + diveAllowance + turnAllowance` left to right. An absent term is 0.0, and adding 0.0 leaves a double unchanged, so every threshold comparison gives exactly the same result.

I considered building a reason string alongside the `+=` statements, which the existing code would allow. But it scatters formatting through the ceiling arithmetic and makes the computation harder to read. Separate locals keep the arithmetic plain. A small private formatter then turns them into text. That formatter lists only the allowances that are non-zero, so a calm flight's alert does not fill with `+0.00` entries. It always prints the base. For ping it also prints the raw millisecond value, because the allowance alone does not say what the actual ping was.

The over-speed alert keeps its existing fields, speed, max and vl, in the same order and with the same precision. It inserts the excess over the ceiling before vl, and appends the breakdown and the yaw and pitch deltas of the tick. The deltas matter because `sharpTurn` is decided from `absYawDelta > 15f || pitchDelta > 10f`. A reviewer seeing `turn=+1.40` wants to know how sharp the turn was. Consider ping 120, momentum 0.5, no boost, no dive, yaw delta 20, pitch delta 4, and a step of 6.0. Today the third violation reads `over-speed (speed=6.00, max=5.45, vl=3)`. With the change it reads `over-speed (speed=6.00, max=5.45, excess=0.55, vl=3; base=2.65 ping=+0.80@120ms momentum=+0.60 turn=+1.40; yawDelta=20.0 pitchDelta=4.0)`. The max is 5.45 in both cases, which matches the worked example in the comment above the ceiling. That comment stays true.

The powered-flight alert has a real loss of information. `mode` is chosen by a ternary, `continuousRise ? "climb" : floatingCruise ? "powered-cruise" : "no-gravity"`, so a tick that trips all three patterns is reported as plain `climb`. Each pattern is independent evidence, and knowing that a player both climbs and holds a cruise is stronger than either alone. I want the label to name every matching pattern, joined with `+`, in the existing order. When only one matches, the label is exactly what it is today. When climb and no-gravity match, it becomes `climb+no-gravity` instead of `climb`. That is a visible change in the text, and it is the one the task asks for. The comment saying the label follows that order becomes wrong, so it gets rewritten to say every match is named in that order.

The same alert also lacks the counts the decision rests on. `risingTicks`, `levitating` and `flatPitch` are computed and thrown away. The thresholds are five, seven and six out of a history that can hold between 8 and 12 records, so a reviewer needs to see the counts against the history size. The no-gravity pattern looks only at the current tick's `dy`, `hSpeed` and `pitch`, so those three go in as well. `avgY`, `avgH` and `noBoostTicks` stay at the front, unchanged.

The hover alert prints `stable`, `avgY` and `hSpeed`. It omits the history size that `stable` is counted out of, which ranges from 15 to 20. It also omits the pitch side of the condition: every sampled pitch must be within 18 degrees of level. I add `stable=%d/%d` with `hist.size()`, and the largest absolute pitch in the sample, so it is clear how close the player came to escaping the pitch rule. A short trailer restates the thresholds so the reader does not need the source open. The values 11, 0.018, 0.55 and 18 are the same literals the condition uses. If those literals change, the trailer must change with them. I accept that instead of hoisting them into constants, because that would widen the change beyond messages.

Then there is the locale. All three `String.format` calls use the default locale. On a server whose JVM default is German or French, `%.2f` renders `6,00`. The over-speed text then reads `speed=6,00, max=5,45`, which is harder to scan. It also breaks anything that splits alert text on commas, since the fields are comma-separated. Passing `Locale.ROOT` fixes the decimal point everywhere. That needs `java.util.Locale` imported. The joined labels and the breakdown use `java.util.StringJoiner`, so that import goes in too. Both sit beside the existing `java.util.List` import.

Some edge cases follow from the new lines. Momentum is only ever added as a positive amount and read before decaying, so `momentumAllowance` is zero or positive. The formatter's `> 0` test therefore hides it exactly when it contributes nothing. Ping under or equal to 50 gives no ping entry, even though `ping` is known. That is deliberate, since the allowance is what explains the ceiling. The extreme-turn path returns before any alert, so the new allowance locals are simply unused there, which costs nothing. `maxPitch` uses `orElse(0)`, but the history always has at least 15 records at that point, so the fallback never shows.

Nothing about when alerts fire changes. Violation counting, the reset to `VIOLATIONS_BEFORE_ALERT - 1`, the decay calls and the gating above the measurements all stay as they are. Only the text passed as the third argument to `sendAlert` differs. The single caller, `MovementProcessor`, invokes `check` with the same arguments as before and sees no difference. The alert sink probably treats the detail as free text, though any log parsing that keys on the old exact strings still needs checking.

A test should pin several things down. The ceiling for a fixed ping, momentum, boost, dive and turn combination must equal the old accumulated value to the bit. The over-speed text must begin with the old speed and max fields, keep vl, and list only non-zero allowances. Three simultaneous powered-flight patterns must produce `climb+powered-cruise+no-gravity`, and one pattern alone must produce the old label. Finally, with the default locale set to one that uses a decimal comma, every alert must still print a decimal point.

@@ -13,6 +13,8 @@
 import com.alpha.novaac.PlayerData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -134,15 +136,19 @@
 
         // Example: ping 120, momentum 0.5, no boost or dive, sharp turn: 2.65 + 0.8 + 0.6 + 1.4 =
         // 5.45.
-        double dynamicMax = MAX_ELYTRA_SPEED;
-        if (ping > 200) dynamicMax += 1.8;
-        else if (ping > 150) dynamicMax += 1.2;
-        else if (ping > 100) dynamicMax += 0.8;
-        else if (ping > 50) dynamicMax += 0.4;
-        dynamicMax += momentum * 1.2;
-        if (recentlyBoosted) dynamicMax += 2.5;
-        if (steepDive) dynamicMax += 2.0;
-        if (sharpTurn) dynamicMax += 1.4;
+        // Each allowance is kept apart so an over-speed alert can show how the ceiling was built;
+        // absent allowances are 0 and leave the sum unchanged.
+        double pingAllowance = 0;
+        if (ping > 200) pingAllowance = 1.8;
+        else if (ping > 150) pingAllowance = 1.2;
+        else if (ping > 100) pingAllowance = 0.8;
+        else if (ping > 50) pingAllowance = 0.4;
+        double momentumAllowance = momentum * 1.2;
+        double boostAllowance = recentlyBoosted ? 2.5 : 0;
+        double diveAllowance = steepDive ? 2.0 : 0;
+        double turnAllowance = sharpTurn ? 1.4 : 0;
+        double dynamicMax = MAX_ELYTRA_SPEED + pingAllowance + momentumAllowance
+                + boostAllowance + diveAllowance + turnAllowance;
         // An extreme turn also skips recording and both history tests for this tick.
         if (extremeTurn) {
             data.decayElytraSpeed();
@@ -153,7 +159,10 @@
             int vl = data.getElytraSpeedViolations();
             if (vl >= VIOLATIONS_BEFORE_ALERT) {
                 plugin.sendAlert(player, "Elytra",
-                        String.format("over-speed (speed=%.2f, max=%.2f, vl=%d)", totalDist, dynamicMax, vl), null);
+                        String.format(Locale.ROOT, "over-speed (speed=%.2f, max=%.2f, excess=%.2f, vl=%d; %s; yawDelta=%.1f pitchDelta=%.1f)",
+                                totalDist, dynamicMax, totalDist - dynamicMax, vl,
+                                describeCeiling(ping, pingAllowance, momentumAllowance, boostAllowance, diveAllowance, turnAllowance),
+                                absYawDelta, pitchDelta), null);
                 data.setElytraSpeedViolations(VIOLATIONS_BEFORE_ALERT - 1);
             }
         } else {
@@ -165,6 +174,22 @@
         recordMovement(data, horizontalSpeed, dy, pitch, now);
         checkPoweredFlight(player, data, horizontalSpeed, dy, pitch, recentlyBoosted, plugin);
         checkHover(player, data, horizontalSpeed, plugin);
+    }
+
+    /**
+     * Lists the parts of the speed ceiling, the base always and each allowance only when it is
+     * above zero, so an over-speed alert shows why the ceiling had its value.
+     */
+    private static String describeCeiling(int ping, double pingAllowance, double momentumAllowance,
+                                          double boostAllowance, double diveAllowance, double turnAllowance) {
+        StringJoiner parts = new StringJoiner(" ");
+        parts.add(String.format(Locale.ROOT, "base=%.2f", MAX_ELYTRA_SPEED));
+        if (pingAllowance > 0) parts.add(String.format(Locale.ROOT, "ping=+%.2f@%dms", pingAllowance, ping));
+        if (momentumAllowance > 0) parts.add(String.format(Locale.ROOT, "momentum=+%.2f", momentumAllowance));
+        if (boostAllowance > 0) parts.add(String.format(Locale.ROOT, "boost=+%.2f", boostAllowance));
+        if (diveAllowance > 0) parts.add(String.format(Locale.ROOT, "dive=+%.2f", diveAllowance));
+        if (turnAllowance > 0) parts.add(String.format(Locale.ROOT, "turn=+%.2f", turnAllowance));
+        return parts.toString();
     }
 
     private static void recordMovement(PlayerData data, double hSpeed, double dy, float pitch, long at) {
@@ -184,8 +209,10 @@
             data.incrementElytraHoverViolations();
             if (data.getElytraHoverViolations() >= VIOLATIONS_BEFORE_ALERT) {
                 double avgY = hist.stream().mapToDouble(m -> m.yDelta).average().orElse(0);
+                double maxPitch = hist.stream().mapToDouble(m -> Math.abs(m.pitch)).max().orElse(0);
                 plugin.sendAlert(player, "Elytra",
-                        String.format("hover (stable=%d, avgY=%.4f, hSpeed=%.2f)", stable, avgY, hSpeed), null);
+                        String.format(Locale.ROOT, "hover (stable=%d/%d, avgY=%.4f, hSpeed=%.2f, maxPitch=%.1f; needs stable>=11 under 0.018, hSpeed>0.55, pitch<18)",
+                                stable, hist.size(), avgY, hSpeed, maxPitch), null);
                 data.setElytraHoverViolations(VIOLATIONS_BEFORE_ALERT - 1);
             }
         } else {
@@ -217,10 +244,17 @@
         if (continuousRise || floatingCruise || gravitationHack) {
             data.incrementElytraHoverViolations();
             if (data.getElytraHoverViolations() >= VIOLATIONS_BEFORE_ALERT) {
-                // When several patterns match, the label follows that order.
-                String mode = continuousRise ? "climb" : floatingCruise ? "powered-cruise" : "no-gravity";
+                // Every matching pattern is named, joined with '+', in the order climb,
+                // powered-cruise, no-gravity.
+                StringJoiner mode = new StringJoiner("+");
+                if (continuousRise) mode.add("climb");
+                if (floatingCruise) mode.add("powered-cruise");
+                if (gravitationHack) mode.add("no-gravity");
                 plugin.sendAlert(player, "Elytra",
-                        String.format("%s (avgY=%.4f avgH=%.2f noBoostTicks=%d)", mode, avgY, avgH, data.getElytraTicksWithoutBoost()), null);
+                        String.format(Locale.ROOT, "%s (avgY=%.4f avgH=%.2f noBoostTicks=%d; rising=%d/%d levitating=%d/%d flatPitch=%d/%d dy=%.4f hSpeed=%.2f pitch=%.1f)",
+                                mode, avgY, avgH, data.getElytraTicksWithoutBoost(),
+                                risingTicks, hist.size(), levitating, hist.size(), flatPitch, hist.size(),
+                                dy, hSpeed, pitch), null);
                 data.setElytraHoverViolations(VIOLATIONS_BEFORE_ALERT - 1);
             }
         } else {
